The injector treats every kind other than 0 as the geofencing receiver, so a mistyped kind such as 2 or -1 is accepted silently and injects a receiver. A target of the wrong type fails with a bare ClassCastException that does not say which injector kind was in use or what it expected. The two identical trip-notification guards are also built with the same long constructor call written out twice.

Construction should reject unknown kinds. A wrong or null target should fail with an IllegalArgumentException naming the kind, the expected class and the actual class. Existing kinds 0 and 1 must inject exactly as they do now.

Today the class holds an int kind and an AppComponent. injectMembers switches on kind. Case 0 casts the target to FusionPushService and fills its fields from providers. The default branch casts to RegisterGeofencingReceiver, and its comment says plainly that every kind except 0 is treated as the geofencing receiver. The constructor only stores its two arguments and checks neither. The program creates this injector with kind 0 for the push service and kind 1 for the receiver, so only those two values have a real meaning.

That catch-all default is the main weakness. A value like 2 cannot be told apart from 1, so a wrong constant somewhere upstream produces no error until a push service reaches the default branch. There it fails on the RegisterGeofencingReceiver cast. The opposite mix-up, kind 0 with a receiver, fails on the FusionPushService cast. In both cases the stack trace shows a ClassCastException from injectMembers and nothing about which kind was configured. A null target is worse: the cast succeeds, and the first field assignment throws a NullPointerException.

I want two named constants for the kinds, 0 and 1, public so the wiring code can use them later if it chooses. The constructor rejects any other value with an IllegalArgumentException at the point where the bad value enters. The switch then names both cases explicitly. Its default branch becomes an IllegalStateException that should be unreachable, since kind is final and was checked when the object was built. I keep that default anyway so the switch does not quietly fall through if someone loosens the constructor later.

For the target I add a small generic helper, requireTarget, that takes the target and the expected Class. It uses isInstance to test, so null fails the same way a wrong type does. It throws IllegalArgumentException with a message that gives the kind, the expected class name, and the actual class name, or "null" when there is no target. On success it returns Class.cast of the target, which gives the typed local without a raw cast. Both branches go through it. This needs only java.lang, so there is no new import.

I considered leaving the casts in place and catching ClassCastException to rethrow it with context. That is more code for a worse result: it still lets null through as a NullPointerException, and it wraps an exception that a simple isInstance test avoids entirely. I also considered splitting the two branches into separate private methods and dispatching with an if. That would reindent the whole body for no behavioural gain. The explicit switch with named cases states the two-kind contract just as clearly.

The second part is the duplicated ServiceHub construction for delayNotificationGuard and defaultNotificationGuard. Both calls pass the same four provider values: kernelProvider, tripInfoPreferenceProvider, preferenceGateProvider and notificationIntentFactoryProvider. The comment above them notes they must remain two separate objects. A static factory, newTripNotificationGuard(AppComponent), builds one such guard per call, and each field gets its own call. So there are still two distinct instances, and the provider get calls happen in the same order as before: delay first, then default. I rewrite that comment to say each call builds a fresh guard. The isNotificationEnabled ServiceHub takes different inputs, so it stays inline, and the comment contrasting it with "the two guards above" remains true.

Here is kind 0 with a FusionPushService target. Before and after, every field gets the same provider values: adjustUninstallNotificationGuard is still new PaymentConfigAdapter(17), and the two trip guards are separate ServiceHub objects from identical arguments. Kind 1 with a RegisterGeofencingReceiver also behaves as before. androidInjector comes from provideAndroidInjectorMap, and addGeofence is the same ThreadLocalHolder built from zoneProvider, locationProvider and provideGeofencingDependency.

The observable change is in the failure cases. Calling new ServiceReceiverInjector(component, 2) used to succeed, and later calls to injectMembers behaved like kind 1. Now the constructor throws IllegalArgumentException with "Unknown injector kind: 2". A kind 0 injector given a RegisterGeofencingReceiver used to throw ClassCastException. Now it throws IllegalArgumentException whose message starts "Injector of kind 0 expects", followed by the FusionPushService class name, then "but got" and the receiver's class name. A null target now gives an IllegalArgumentException ending "but got null" instead of a NullPointerException on the first field write.

Edge cases are few. A subclass of either target type still passes, because isInstance accepts subclasses just as the cast did. Negative kinds are rejected exactly like 2. The IllegalStateException default cannot be reached through the public constructor. The factory method reads the providers from the AppComponent it receives, which is the same component the branch already uses, so no extra lookup order is introduced.

Callers need no change. One passes 0 and the other passes 1, both accepted by the new check. Their injectors fill the same fields. Any code that caught ClassCastException around injectMembers would now see IllegalArgumentException, but catching that here would be unusual, and the task states the new exception type openly. The header comment at the top of the class describes kind 0 versus any other kind and the failing cast, so I update it to the new contract.

Tests should check these points. Kinds 0 and 1 construct without error, and kinds 2 and -1 throw IllegalArgumentException from the constructor. A kind 0 injector given a receiver throws IllegalArgumentException whose message contains both class names. A kind 1 injector given null throws with "null" in the message. After kind 0 injection, delayNotificationGuard and defaultNotificationGuard are different instances. A test should also confirm that kind 1 still sets addGeofence.

@@ -1,7 +1,9 @@
 /*
- * Fills the injectable fields of the push service (kind 0) or the geofencing receiver (any other
- * kind) from one AppComponent. Most fields come straight from providers. The notification guards
- * are assembled here from several provider values, and a target of the wrong type fails its cast.
+ * Fills the injectable fields of the push service (KIND_PUSH_SERVICE) or the geofencing receiver
+ * (KIND_GEOFENCING_RECEIVER) from one AppComponent; any other kind is rejected on construction.
+ * Most fields come straight from providers. The notification guards are assembled here from
+ * several provider values, and a target of the wrong type is rejected with a message naming the
+ * expected and the actual class.
  */
 package app.wiring;
 
@@ -48,10 +50,18 @@
 import com.google.android.gms.location.GeofencingClient;
 
 public final class ServiceReceiverInjector implements ActivityInjector {
+    /** Kind that injects a {@link FusionPushService}. */
+    public static final int KIND_PUSH_SERVICE = 0;
+    /** Kind that injects a {@link RegisterGeofencingReceiver}. */
+    public static final int KIND_GEOFENCING_RECEIVER = 1;
+
     public final int kind;
     public final AppComponent component;
 
     public ServiceReceiverInjector(AppComponent component, int kind) {
+        if (kind != KIND_PUSH_SERVICE && kind != KIND_GEOFENCING_RECEIVER) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -59,9 +69,9 @@
     @Override
     public final void injectMembers(Object target) {
         switch (kind) {
-            case 0:
+            case KIND_PUSH_SERVICE:
                 {
-                    FusionPushService service = (FusionPushService) target;
+                    FusionPushService service = requireTarget(target, FusionPushService.class);
                     AppComponent appComponent = component;
                     service.androidInjector = appComponent.provideAndroidInjectorMap();
                     service.adjustGuard = (AdjustInitializer) appComponent.adjustInitializerProvider.get();
@@ -69,11 +79,9 @@
                     // provider.
                     service.adjustUninstallNotificationGuard = new PaymentConfigAdapter(17);
                     // The delay and default guards get identical constructor arguments but remain
-                    // two separate ServiceHub objects.
-                    service.delayNotificationGuard = new ServiceHub((NotificationHelper) appComponent.kernelProvider.get(), (TripInfoPreference) appComponent.tripInfoPreferenceProvider.get(),
-                            (PreferenceGate) appComponent.preferenceGateProvider.get(), (NotificationIntentFactory) appComponent.notificationIntentFactoryProvider.get());
-                    service.defaultNotificationGuard = new ServiceHub((NotificationHelper) appComponent.kernelProvider.get(), (TripInfoPreference) appComponent.tripInfoPreferenceProvider.get(),
-                            (PreferenceGate) appComponent.preferenceGateProvider.get(), (NotificationIntentFactory) appComponent.notificationIntentFactoryProvider.get());
+                    // two separate ServiceHub objects: each call builds a fresh guard.
+                    service.delayNotificationGuard = newTripNotificationGuard(appComponent);
+                    service.defaultNotificationGuard = newTripNotificationGuard(appComponent);
                     // The cancellation guard pairs the notification helper with the value from
                     // notificationsProvider, cast to RebookingSource.
                     service.cancellationNotificationGuard = new NotificationGuard((NotificationHelper) appComponent.kernelProvider.get(), (RebookingSource) appComponent.notificationsProvider.get());
@@ -87,10 +95,9 @@
                     service.brazeGuard = (BrazeInitializer) appComponent.brazeGuardProvider.get();
                     return;
                 }
-            // Every kind except 0 is treated as the geofencing receiver.
-            default:
+            case KIND_GEOFENCING_RECEIVER:
                 {
-                    RegisterGeofencingReceiver receiver = (RegisterGeofencingReceiver) target;
+                    RegisterGeofencingReceiver receiver = requireTarget(target, RegisterGeofencingReceiver.class);
                     AppComponent appComponent = component;
                     receiver.androidInjector = appComponent.provideAndroidInjectorMap();
                     // addGeofence combines the Context, the GeofencingClient from locationProvider
@@ -98,6 +105,28 @@
                     receiver.addGeofence = new ThreadLocalHolder((Context) appComponent.zoneProvider.get(), (GeofencingClient) appComponent.locationProvider.get(), AppComponent.provideGeofencingDependency(appComponent));
                     return;
                 }
+            // The constructor admits only the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown injector kind: " + kind);
         }
     }
+
+    /**
+     * Returns the target as the type this kind injects, or fails with a message naming the kind,
+     * the expected class and the actual class (or null).
+     */
+    private <T> T requireTarget(Object target, Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Injector of kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
+    }
+
+    /** Builds one trip notification guard; every call returns a new ServiceHub. */
+    private static ServiceHub newTripNotificationGuard(AppComponent appComponent) {
+        return new ServiceHub((NotificationHelper) appComponent.kernelProvider.get(), (TripInfoPreference) appComponent.tripInfoPreferenceProvider.get(),
+                (PreferenceGate) appComponent.preferenceGateProvider.get(), (NotificationIntentFactory) appComponent.notificationIntentFactoryProvider.get());
+    }
 }
